When registering a secondary user, the caller only learns "ok" or "error" plus a toast. It cannot tell whether the car was unauthorised, the phone was never added by the main user, or the phone is already registered elsewhere. It also cannot recognise a reply the class does not know at all. Callers need the server's reason code from the last reply so they can react to each case.

Today Start posts the Auth_Save_OK request, splits the reply on |, and branches on arrData[0]. Each branch shows a toast, and the result is boiled down to strResult being "ok" or "error". The distinctions the server makes, such as car_no_regi, second_no_regi, second_phone_other_master_regi, second_phone_other_second_regi and Auth_Save_OK_no, all collapse into the same "error". A screen that wants to react differently, for example by offering to dispose of an existing registration when the phone is already a master, has only the toast text to go on. Worse, a first field that matches none of the branches leaves strResult untouched. To the caller, a reply like "maintenance" looks exactly like no request at all.

I want to keep the raw first field of the reply in a public field next to strResult, strResultCode, and read it through a getResultCode getter. That matches the existing getResult and getCode pattern. I don't want to add more values to strResult, because callers probably compare it against "ok" and "error" today, and changing what it holds would break them. I also don't want a fallback else branch that forces "error", because the field comment promises that strResult stays "" for unmatched replies. Keeping the code separate leaves every current result, toast and order intact.

The assignment goes straight after the split and before the if chain, so every reply that reaches the branches records its code. That includes the Auth_Save_OK_ok branch, which reads arrData[1] and would throw on a reply with no second field. The code is already stored by then. An empty reply splits to a single "" field, so strResultCode becomes "". When the network check fails, no request is sent and the field keeps its old value, as strResult and strSecondCode do. If get() is interrupted, gd keeps its earlier value, and the code is taken again from that stale reply. That is the same data strResult is derived from.

Some examples of how things change. For a reply of "second_no_regi", strResult is "error" both today and afterwards, and getResultCode now returns "second_no_regi". For "Auth_Save_OK_ok|A1", strResult is "ok", getCode is "A1", and getResultCode is "Auth_Save_OK_ok". For an unknown reply such as "maintenance" on a first call, strResult stays "" today, which is indistinguishable from no call at all. Afterwards it is still "", but getResultCode returns "maintenance".

A test should feed replies through Start and pin down getResultCode for each known code, the empty reply, and an unknown code. It should also check that getResult and getCode are unchanged for the same inputs. Nothing else in the class has to change, and the posted data stays exactly as it is.

@@ -31,6 +31,12 @@
 	 * network failure leaves it unchanged.
 	 */
 	public String strResult = "";
+	/**
+	 * First field of the last reply Start handled, such as "car_no_regi" or "Auth_Save_OK_ok",
+	 * so callers can tell which case occurred. Stays "" until a request returns; a missing
+	 * network leaves it unchanged.
+	 */
+	public String strResultCode = "";
 
 	
     Handler handler;   
@@ -85,6 +91,16 @@
 	
 
 	
+	/**
+	 * Returns the server's reason code from the last reply: "" for an empty reply, otherwise
+	 * the first field as it came back, including codes Start does not recognise.
+	 */
+	public String getResultCode()
+	{
+		return this.strResultCode;
+	}
+	
+	
 	public void Start()
 	{
 
@@ -115,6 +131,10 @@
 				// Unlike deletion, there is no earlier check for "error" text. Only the first
 				// field picks the branch, and an empty reply splits to a single "" field.
 				arrData = gd.split("\\|");				
+				
+				// Keep the raw reason code before branching so callers can act on it,
+				// even for codes none of the cases below recognise.
+				strResultCode = arrData[0];
 				
 				if(arrData[0].equals("")){
 	            	 	ScreenViewFlip.getToast("정상적으로 등록되지 않았습니다.");
